If the saved block size preference holds an index that is not one of the four entries in the Block Size list, the window opens with that list blank. Pressing Start then packs the animation with a block size of 2, which is not an offered option. It also saves the bad index back, so every later run starts blank again. This can happen with a stale or hand-edited preference. An out-of-range saved value should fall back to the default 8x8 entry. Start must always use, and save, one of the listed sizes.

The Block Size combo is filled with four entries, indexes 0 to 3. When the widget is built, the code passes `prefs.getInt(BLOCK_SIZE, 1)` straight to `blockSize.select`. The default of 1 only covers a missing key. If the key exists but holds a number outside 0..3, that number goes to `select` as is. SWT's `Combo.select` ignores an index outside the item range, so the read-only combo opens with nothing selected.

The Start listener never checks for that case. It saves `blockSize.getSelectionIndex()` and computes the block size as `Math.pow(2, blockSize.getSelectionIndex()+2)`. With no selection the index is -1, so the worker gets `2^1`, a block size of 2. That is not one of the listed options, and the comment above the conversion promises a range of 4 to 32. The same -1 is then written back under `BLOCK_SIZE`, so the next launch hits the same blank combo. The fault keeps itself alive until the user notices and picks an entry by hand.

Two examples. With a stored value of 4, today `select(4)` is ignored and Start sends a block size of 2 and stores -1. With the change, 4 is outside `0..getItemCount()-1`, so the combo selects index 1 ("8x8 (Default)"), Start sends 8 and stores 1. With a stored value of 2, nothing changes in either version: the combo shows 16x16, Start sends `2^4 = 16` and stores 2, which is what the existing preference test expects.

I fix it at both ends. When reading, I check the stored index against `blockSize.getItemCount()` rather than a hard-coded 3, so the check stays right if entries are added or removed. Anything below 0 or past the end is replaced with the default index. When starting, I read the selection once through a small private helper. The helper returns the selected index, or the default if the combo has no valid selection. That one value is both saved and used for the `2^(i+2)` conversion, so the saved preference and the size handed to `AnimationThread` cannot disagree.

The default index now appears in two places, so I give it a private constant next to the preference keys. The two literals cannot drift apart. Making it private keeps the public surface the same. Callers only use `IMAGE_PATH`, `OUTPUT_PATH` and `BLOCK_SIZE`, and none of those change. The key name and the meaning of the stored value stay the same: it is still the combo index, not the pixel size, so preferences saved by earlier runs read back the same way when they are valid.

One alternative is to clamp the stored value to the nearest valid index, so 7 becomes 3. But an out-of-range value says nothing reliable about what the user wanted. The code already treats index 1 as the default for a missing key, so a bad value should be treated the same way. Another option is to guard only in Start. That would still open the window with a blank combo, which looks broken and hides which size will be used. Fixing the read makes the window show the size that Start will send.

Once the read is fixed, the guard in the Start path should never trigger, since a read-only combo with a valid selection cannot be cleared by the user. I keep it anyway. It is the only thing between a missing selection and an off-list block size, and it costs one branch. I update the comment above `select` so it still describes the fallback correctly.

A test should seed `BLOCK_SIZE` with an out-of-range value such as 4 or -1, along with the two folder paths. It should type a name, press Start, and assert two things: the stored index comes back as 1, and the thread receives a block size of 8. A second case should keep a valid stored value, such as 2, and confirm it survives unchanged as 2, matching the current expectation.

@@ -44,6 +44,8 @@
   public static final String OUTPUT_PATH = "OUTPUT_PATH";
   public static final String BLOCK_SIZE = "BLOCK_SIZE";
   public static final String FAST_COMPARE = "FAST_COMPARE";
+  // Index of "8x8 (Default)" in the block size combo, used when no valid index is available.
+  private static final int DEFAULT_BLOCK_SIZE_INDEX = 1;
 
   // UI
   private Display display;
@@ -351,8 +353,13 @@
     blockSize.add("32x32 (Not Recommended)");
 
     // Defaults to index 1 (8x8); Start turns the index i into a block size of 2^(i+2), so index 1
-    // gives 8.
-    blockSize.select(prefs.getInt(BLOCK_SIZE, 1));
+    // gives 8. A stored index outside the list (a stale or hand-edited preference) would be ignored
+    // by select and leave the combo empty, so it falls back to the default as well.
+    int storedIndex = prefs.getInt(BLOCK_SIZE, DEFAULT_BLOCK_SIZE_INDEX);
+    if (storedIndex < 0 || storedIndex >= blockSize.getItemCount()) {
+      storedIndex = DEFAULT_BLOCK_SIZE_INDEX;
+    }
+    blockSize.select(storedIndex);
 
     blockSize.setSize(clientArea.width / 3 * 2 - 20, 30);
     blockSize.setLocation(clientArea.width / 3 - 30, clientArea.y + 50);
@@ -394,10 +401,11 @@
         prefs.put(IMAGE_PATH, imageFolder.getText());
         prefs.put(OUTPUT_PATH, outputFolder.getText());
         // Only the folders and block size are saved; the name is not.
-        prefs.putInt(BLOCK_SIZE, blockSize.getSelectionIndex());
+        int blockSizeIndex = getBlockSizeIndex();
+        prefs.putInt(BLOCK_SIZE, blockSizeIndex);
 
         // Convert 0-3 into 4-32
-        int blockSizeFinal =  (int) Math.pow(2, blockSize.getSelectionIndex()+2);
+        int blockSizeFinal =  (int) Math.pow(2, blockSizeIndex + 2);
 
         // Start the animation thread
         animationThread = new AnimationThread(imageFolder.getText(), outputFolder.getText(), name.getText(), blockSizeFinal, main);
@@ -427,6 +435,16 @@
     } else {
       startButton.setEnabled(false);
     }
+  }
+
+  // The selected block size index, or the default when the combo has no valid selection; without
+  // this a missing selection (-1) would become a block size of 2 and be saved back as -1.
+  private int getBlockSizeIndex() {
+    int index = blockSize.getSelectionIndex();
+    if (index < 0 || index >= blockSize.getItemCount()) {
+      return DEFAULT_BLOCK_SIZE_INDEX;
+    }
+    return index;
   }
 
   // Progress bar
